The free-operation menu is described in three places that must agree by position: an icon array, a label array, and a chain of position checks in the click handler. Which items start selected is also tied to positions 5 and 6 by number. Reordering, adding or removing an operation means editing all of these in step. A mismatch either throws while the menu is built or silently runs the wrong operation for the icon the user tapped. Each operation should be defined once, so the menu and the click handling cannot drift apart. The current menu, order, selection and behaviour must stay exactly as they are.

Today the menu comes from two parallel int arrays. `operationIcons` holds `LayerType.ic_action_first` through `ic_action_seventh`, and `operationLabels` holds `DrawableRes.label_action_first` through `label_action_seventh`. `buildOperationItems` walks `operationIcons.length` and reads `operationLabels[i]` with the same index. Its own comment admits that a shorter labels array would throw. The same loop hard-codes `i == 5 || i == 6` as the items that start selected, and another comment explains that these indices happen to match `actionSixth` and `actionSeventh`.

The click side has the same coupling. `onItemClick` compares `position` against `actionFirst`…`actionSeventh`, which are just the numbers 0 to 6. So a constant named for an action is really a menu position. The menu stays correct only while four things are kept in the same order by hand: the icon array, the label array, the selected indices, and the constants.

That is the weakness I want to remove. Suppose someone moves the zoom-out item to the front by reordering both arrays. The first item then shows `ic_action_seventh`, but tapping it still hits `position == actionFirst` and calls `onReplaceImage`. The selected flags also stay on indices 5 and 6, which now belong to other items. Nothing fails at build time. The menu just does the wrong thing.

The fix is to make each operation a single record. It holds its icon, its label, whether it starts selected, and which action it performs. I'll add a small private static nested class, `OperationEntry`, with four final fields, and one array `operationEntries` listing the seven entries in menu order. The click handler then looks up the entry at the clicked position and dispatches on that entry's action rather than on the position. The action constants keep their values but now mean "which operation", not "which slot".

I also considered having each entry carry its behaviour directly, as an anonymous implementation of a tiny callback interface that calls `onReplaceImage`, `zoomIn` and so on. That would drop the if-chain entirely. But it needs seven anonymous classes of several lines each. Lambdas would be shorter, but I'd rather not lean on a language level this file doesn't already use. It also moves the `operationStrength` assignments into closures, away from the rest of the dispatch. Keeping the int action ids and the existing if-chain is smaller. It keeps all calls into `SeekBarCallback4` in one readable place, and it still removes the positional coupling, because the only thing indexed by position is the entry table itself.

A plain enum would be another option. But the icon and label values come from other classes, and an enum can't reach the instance constants or the fragment's state without more plumbing. A private nested class fits the file's existing style of private instance fields.

One Java detail forces a small reshuffle. `operationEntries` is an instance field initializer that refers to `actionFirst` and the other constants by simple name. Those constants are declared further down, after `operationStrength`. Referring to a field before its declaration in an initializer is an illegal forward reference, so I'll move the seven constant declarations above the table, in the place the two arrays occupied. Their values and per-line comments stay as they are. Only the comment introducing them changes, to say they identify what an entry does regardless of where it sits in the menu.

`buildOperationItems` shrinks to a for-each over `operationEntries`. For each entry it creates an `OperateData`, sets the icon, name and selected flag, and adds it to `operations`. There is no second array to index, so a length mismatch can no longer arise. The comment about a shorter labels array goes away because it is no longer true. The comment about indices 5 and 6 becomes a note that the two zoom entries are the ones flagged selected.

In `onItemClick`, the null checks on `editorHost` and `editFunction` stay in the same order, so `getFreeElementControls()` is still called for every click while a host exists, as today. Inside, I add a bounds check `position >= 0 && position < operationEntries.length`. Then I read `operationEntries[position].action` into a local and compare that against the constants in the existing if-chain. The branches themselves are untouched. That includes the two that store `zoomIn()` and `zoomOut()` results in `operationStrength`. The comment above the method currently says positions are matched against the action constants, which would become false, so I'll reword it.

Now concrete values under both versions. A click at position 5: today `position == actionSixth` is true, so `operationStrength = editFunction.zoomIn()`. After the change, `operationEntries[5]` is the entry built from `ic_action_sixth`, `label_action_sixth`, `true`, `actionSixth`. Its action is 5, and the same branch runs. A click at position 7: today no constant equals 7 and nothing happens. After the change, 7 is not below `operationEntries.length` (7), so the bounds check skips the chain and nothing happens. A negative position behaves the same way in both versions.

The built list is also unchanged. It has seven `OperateData` items in the same order with the same icon and name ids. Items 0–4 are unselected and items 5 and 6 are selected, because those flags now sit on the sixth and seventh entries rather than being derived from the index. `operations`, `operationAdapter` and `onViewCreated` need no change. The adapter still gets the same list, and the fragment still registers itself as the listener.

Edge cases: the bounds check is new, but it only replaces the implicit "no constant matched" fall-through, so behaviour for unexpected positions is preserved. If a future entry is given an action id with no branch, the click does nothing, just as an unmatched position does today. The `operationStrength` comment still refers to the sixth and seventh operations. I'll make it name the zoom-in and zoom-out operations directly, since "sixth" is now an entry's ordinal rather than its identity.

Other files: everything I touch is private to the fragment. The public overrides `onCreate`, `onCreateView`, `onItemClick` and `onViewCreated` keep their signatures. The class doc gets one extra sentence explaining that each operation is described by a single entry. No new imports are needed, because `OperationEntry` only uses ints, a boolean and its own fields.

A test should build the fragment's items and check three things: there are seven, their icon and name ids appear in the table's order, and only the last two are selected. It should also drive `onItemClick` with positions 0 through 6 against a recording `SeekBarCallback4` and confirm each position calls the matching method, with 5 and 6 updating the stored strength. Positions 7 and −1 should call nothing. Finally, a reordered table should make the click follow the moved entry rather than the slot.

@@ -26,7 +26,8 @@
 
 /**
  * Fragment showing a horizontal menu of seven operations, which are forwarded to the host's
- * operate callback.
+ * operate callback. Each operation is described by a single entry holding its icon, label,
+ * initial selection and action, so the menu order and the click handling cannot drift apart.
  */
 public class FreeOperateFragment extends Fragment implements MenuAdapter.MenuClickListener {
     private final String tag = "FreeOperateFragment";
@@ -43,31 +44,7 @@
     // List to hold operation data items
     private List<OperateData> operations = new ArrayList<>();
 
-    // Resource IDs for operation icons
-    private int[] operationIcons = {
-            LayerType.ic_action_first,     // Resource ID for the first Icon
-            LayerType.ic_action_second,    // Resource ID for the second Icon
-            LayerType.ic_action_third,     // Resource ID for the third Icon
-            LayerType.ic_action_fourth,    // Resource ID for the fourth Icon
-            LayerType.ic_action_fifth,     // Resource ID for the fifth Icon
-            LayerType.ic_action_sixth,     // Resource ID for the sixth Icon
-            LayerType.ic_action_seventh,   // Resource ID for the seventh Icon
-    };
-
-    // Resource IDs for operation labels
-    private int[] operationLabels = {
-            DrawableRes.label_action_first,      // Resource ID for the first String
-            DrawableRes.label_action_second,     // Resource ID for the second String
-            DrawableRes.label_action_third,      // Resource ID for the third String
-            DrawableRes.label_action_fourth,     // Resource ID for the fourth String
-            DrawableRes.label_action_fifth,      // Resource ID for the fifth String
-            DrawableRes.label_action_sixth,      // Resource ID for the sixth String
-            DrawableRes.label_action_seventh,    // Resource ID for the seventh String
-    };
-
-    // Value returned by the sixth and seventh operations
-    private float operationStrength = 1;
-
+    // Action identifiers. They name what an entry does, independent of its position in the menu.
     // Defining the first action option and its unique identifier
     private final int actionFirst = 0;
     // Defining the second action option and its unique identifier
@@ -83,22 +60,31 @@
     // Defining the seventh action option and its unique identifier
     private final int actionSeventh = 6;
 
+    // Operations in menu order. Each entry keeps the icon, label, initial selection and action of
+    // one item together, so the item shown at a position is always the one dispatched for it.
+    private final OperationEntry[] operationEntries = {
+            new OperationEntry(LayerType.ic_action_first, DrawableRes.label_action_first, false, actionFirst),
+            new OperationEntry(LayerType.ic_action_second, DrawableRes.label_action_second, false, actionSecond),
+            new OperationEntry(LayerType.ic_action_third, DrawableRes.label_action_third, false, actionThird),
+            new OperationEntry(LayerType.ic_action_fourth, DrawableRes.label_action_fourth, false, actionFourth),
+            new OperationEntry(LayerType.ic_action_fifth, DrawableRes.label_action_fifth, false, actionFifth),
+            new OperationEntry(LayerType.ic_action_sixth, DrawableRes.label_action_sixth, true, actionSixth),
+            new OperationEntry(LayerType.ic_action_seventh, DrawableRes.label_action_seventh, true, actionSeventh),
+    };
+
+    // Value returned by the zoom-in and zoom-out operations
+    private float operationStrength = 1;
+
     // Method to build operation items
     private void buildOperationItems() {
-        // The icons and labels arrays are read in parallel. A labels array shorter than the icons
-        // array would throw here.
-        for (int i = 0; i < operationIcons.length; i++) {
+        // Every item comes from one entry, so icon, label and selection cannot fall out of step.
+        for (OperationEntry entry : operationEntries) {
             OperateData operationItem = new OperateData();
-            operationItem.setIcon(operationIcons[i]);
-            operationItem.setName(operationLabels[i]);
+            operationItem.setIcon(entry.icon);
+            operationItem.setName(entry.label);
 
-            // Indices 5 and 6 match actionSixth and actionSeventh, the two operations whose
-            // results are stored in operationStrength.
-            if (i == 5 || i == 6) {
-                operationItem.setSelected(true);
-            } else {
-                operationItem.setSelected(false);
-            }
+            // The zoom entries, whose results are stored in operationStrength, start selected.
+            operationItem.setSelected(entry.selected);
 
             operations.add(operationItem);
         }
@@ -126,24 +112,25 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Positions are matched against the action constants in list order. Any other position
-        // does nothing.
+        // Positions index the entries in list order, and each entry names the action it performs.
+        // A position outside the entries does nothing.
         if (editorHost != null) {
             SeekBarCallback4 editFunction = editorHost.getFreeElementControls();
-            if (editFunction != null) {
-                if (position == actionFirst) {
+            if (editFunction != null && position >= 0 && position < operationEntries.length) {
+                int action = operationEntries[position].action;
+                if (action == actionFirst) {
                     editFunction.onReplaceImage();
-                } else if (position == actionSecond) {
+                } else if (action == actionSecond) {
                     editFunction.onFlipVertical();
-                } else if (position == actionThird) {
+                } else if (action == actionThird) {
                     editFunction.onRotateRight();
-                } else if (position == actionFourth) {
+                } else if (action == actionFourth) {
                     editFunction.onFlipHorizontal();
-                } else if (position == actionFifth) {
+                } else if (action == actionFifth) {
                     editFunction.onRotateLeft();
-                } else if (position == actionSixth) {
+                } else if (action == actionSixth) {
                     operationStrength = editFunction.zoomIn();
-                } else if (position == actionSeventh) {
+                } else if (action == actionSeventh) {
                     operationStrength = editFunction.zoomOut();
                 }
             }
@@ -171,4 +158,22 @@
         // Set an item click listener for the adapter
         operationAdapter.setListener(this);
     }
+
+    /**
+     * One menu operation: its icon and label resources, whether its item starts selected, and
+     * the action identifier dispatched when it is clicked.
+     */
+    private static final class OperationEntry {
+        final int icon;
+        final int label;
+        final boolean selected;
+        final int action;
+
+        OperationEntry(int icon, int label, boolean selected, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.selected = selected;
+            this.action = action;
+        }
+    }
 }
